The invitation screen shows the user's invite code, but the only thing that can be copied is the whole invitation text. Someone who wants to pass on just the code has to retype it or trim a pasted message. Tapping the displayed code should copy the code alone and confirm it. If there is no code, say so and leave the clipboard untouched. Copying the full text must work as before.

The code on this screen is display only. `invitaCode` is filled from `StorageUtil.getUserInvite(this)` and nothing listens to it, while the sole clipboard action sits under `R.id.button1` and always takes `inviteTxt.trim()`. A user who only needs the code, for example to dictate it or paste it into a field that accepts nothing else, gets no help from a button that copies a whole message.

The activity already acts as the click listener for its views, so the smallest natural step is to register `invitaCode` the same way and give it its own case in the switch. I prefer this to a third button, which would need a layout change and more room for something the code itself can offer. Changing what `button1` copies is no option either, since that button serves people who want the full message. Both actions then need the clipboard service, a `setText` call and a confirmation, so I put those three steps in one private helper, `copyText`, that takes the text and the message. The existing button goes through it with the same trimmed text and the same wording.

For the value to copy, I read the text back from the view instead of asking storage again. What lands on the clipboard is then what the user sees and taps, and a null from storage cannot hurt here, because a `TextView` given null holds an empty text. Trimming follows what the invitation text already gets.

Suppose the stored code is "AB12" and the invitation text is "Join with AB12". Today a tap on the code does nothing, and `button1` puts "Join with AB12" on the clipboard. Afterwards a tap on the code puts "AB12" there and shows a message that speaks of the invite code, while `button1` still yields "Join with AB12" with its present message. Now suppose the stored code is empty. Copying it would wipe whatever the user had on the clipboard and then claim success, so that case only shows a short notice that there is no code and never reaches the clipboard. I leave `button1` without such a check, because its behaviour with an empty text is a separate question.

The address list and profile screens open this activity by its class, and nothing about that changes. The one side effect to know of is that setting a click listener makes the code view clickable, so it takes taps that it ignores today; whether it also deserves a visual hint is a layout matter and can wait. A test should pin down three things: a tap on a filled code copies exactly that code, a tap on a blank one keeps the earlier clipboard content, and `button1` still copies the full trimmed text.

@@ -69,6 +69,20 @@
 		invitaCode = (TextView) findViewById(R.id.invitaCode);
 		// The displayed code comes from local storage, not from the server reply.
 		invitaCode.setText(StorageUtil.getUserInvite(this));
+		// A tap on the code copies the code alone, without the invitation text.
+		invitaCode.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it to the user.
+	 *
+	 * @param text    the text to copy
+	 * @param message the confirmation to show afterwards
+	 */
+	private void copyText(String text, String message) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		showMessage(message);
 	}
 
 	@Override
@@ -81,9 +95,16 @@
 			break;
 		case R.id.button1:
 			// Copies the trimmed text to the system clipboard.
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setText(inviteTxt.trim());
-			showMessage("文本以复制到剪贴板！");
+			copyText(inviteTxt.trim(), "文本以复制到剪贴板！");
+			break;
+		case R.id.invitaCode:
+			// Copies the code as displayed. Without a code the clipboard keeps its content.
+			String code = invitaCode.getText().toString().trim();
+			if (code.length() > 0) {
+				copyText(code, "邀请码已复制到剪贴板！");
+			} else {
+				showMessage("暂无邀请码！");
+			}
 			break;
 		case R.id.button2:
 			// Opens an SMS composer through the MIME type vnd.android-dir/mms-sms, with the
